The check that typing "x = 3" adds a Variables row reads row 0 of the table. The tests share one frame and JUnit does not run them in source order. If another test has already defined a variable, such as the script's "scripted", that test fails even though x is listed correctly. The check should find x's row wherever it is.

expressionFieldRunsTheLine finds the Variables window's JTable and asserts that getValueAt(0, 0) is "x" and getValueAt(0, 1) is "3". That only holds if x is the first variable the shared frame has ever seen. The header comment says the tests share one frame and its state, which is why the transcript assertions use contains and endsWith. This assertion breaks that rule.

JUnit 4 does not run methods in source order. runScriptShowsLinesAndResults assigns "scripted", and may well run first. Then row 0 holds "scripted" and "42", and the test fails with expected "x" but was "scripted". Whether the table lists variables in insertion order or sorted by name, "scripted" comes before "x", so the failure is real either way. Result variables from other typed expressions might also appear, though that is only probable.

I will add a small helper, row, next to the other lookup helpers. It returns the index of the first row whose first column equals a given name, or -1 if there is none. The test then asserts that x has a row and reads "3" from column 1 of that row. This is stricter in one way: a missing x fails with a clear message instead of an index error.

I considered clearing the table or checking the last row instead. Clearing would reach into program state the test does not own. The last row depends on ordering just as much. A lookup by name matches how the transcript checks already tolerate earlier output.

The Functions check, getRowCount() equal to 1, stays as it is. Only this test defines a function, so it does not depend on order. I will extend the comment about the Variables table to say why the row is looked up by name.

@@ -146,6 +146,15 @@
 		return null;
 	}
 
+	static int row(JTable table, String name)
+	{
+		// The index of the first row whose first column is name, or -1 when there is none; other
+		// tests may have added rows before it.
+		for (int r = 0; r < table.getRowCount(); r++)
+			if (name.equals(table.getValueAt(r, 0))) return r;
+		return -1;
+	}
+
 	static String transcript()
 	{
 		// The first JTextArea in the content pane is the transcript.
@@ -181,10 +190,12 @@
 	{
 		type("x = 3");
 		assertTrue(transcript().contains(">>> x = 3\nVariable: x = 3\n"));
-		// The Variables window's table gains a row for the assignment.
+		// The Variables window's table gains a row for the assignment; it is found by name since
+		// other tests may already have defined variables.
 		JTable vars = find(frame("Variables"), JTable.class, null);
-		assertEquals("x", vars.getValueAt(0, 0));
-		assertEquals("3", vars.getValueAt(0, 1));
+		int x = row(vars, "x");
+		assertTrue("no row for x", x >= 0);
+		assertEquals("3", vars.getValueAt(x, 1));
 		type("sq(t) = t * t");
 		JTable funcs = find(frame("Functions"), JTable.class, null);
 		assertEquals(1, funcs.getRowCount());
